The only test of the play-selection limit picks 101 videos and checks that playing them is refused. Nothing checks the other side of that limit. It is never shown that exactly a hundred videos still play, or that a refused selection can be trimmed back under the limit and played. An off-by-one in the limit, or a refusal that quietly throws the selection away, would pass every test today. The suite should cover both sides of the boundary and the way a user recovers from the refusal. The setup for these cases should be shared, not copied into each test.

The limit test fills storage by hand. It loops `for (int i = 0; i < 98; i++)` calling `Device.video("Many", "clip" + i + ".mp4")`, and with the three videos from prepare that makes 101. It then long-presses the first child of the videos tab's `recycler_view` and taps `checkbox_layout`, which the comment says selects every video. It chooses play from More options and checks two things: nothing was started, and a showing dialog carries the not-enough-resources message. That covers one point, 101 refused, and nothing else about the limit.

The gap is the boundary itself. The test name and comment treat a hundred as the limit, but no case selects exactly a hundred. If the app compared with greater-or-equal instead of greater-than, a hundred-video selection would also be refused. Every current test would still pass, because the only other play-selection test uses two videos. That off-by-one is exactly what a boundary test exists to catch.

The second gap is recovery. After the refusal, a user who selected too many unchecks one and plays again. Nothing checks that the selection survives the dialog, or that play works once the count drops to a hundred. If the refusal ended selection mode, the user would have to start over, and no test would notice.

I want three cases to share one setup. I will pull the two repeated pieces into helpers next to `select`. `fillTo(total)` adds clips in Many until the three prepared videos plus the clips make `total`. `selectAll(list)` long-presses the first row and taps the select-all checkbox, the same two steps the existing test takes. A third helper, `firstRow(list)`, returns the first child of the videos tab's recycler view, because both `selectAll` and the recovery case need that view.

I considered making `fillTo` take the number of clips, as the loop does now. But every call site thinks in totals: 101 to refuse and 100 to play. Taking the total keeps the arithmetic with the three prepared videos in one place. For `fillTo(101)` the loop runs `total - 3 = 98` times and creates clip0 to clip97, the same files the existing loop makes. For `fillTo(100)` it runs 97 times and creates clip0 to clip96.

The number itself becomes a constant, `PLAY_LIMIT`, set to 100, beside `PLAYER`. The tests then read as "the limit" and "one more than the limit" and not as bare 100 and 101. That is what the existing comment already says in words.

The existing refusal test keeps every check it has: `assertNull(started(list))`, the dialog showing, and the message text. Only its setup changes to `fillTo(PLAY_LIMIT + 1)` and `selectAll(list)`. `selectAll` takes exactly the old steps, performLongClick on the first child and then a tap on `checkbox_layout`, with no settle in between. So that test drives the app exactly as before. Its comment about relying on the checkbox moves onto the helper, since the reliance now lives there.

The first new case selects exactly `PLAY_LIMIT` videos and plays them. It expects the player component and an `EXTRA_STREAM` list of size 100 with no duplicates. The list must contain the URIs of beach, hike and cat, which proves the prepared videos are in the selection and not only clips. Selection mode must end, as it does in the two-video play test. It also checks that no refusal dialog is showing. I write that as "the latest dialog is null or not showing" and not as a bare null check. Something else may have shown and closed a dialog during start, and I do not want the test to depend on that.

The second new case starts from the refusal. It fills to 101, selects all, chooses play and asserts nothing started. Then it dismisses the dialog, settles, and asserts `selecting(list)` is still true. That is the behaviour I want to pin down: a refused play keeps the selection. Next it taps the first row. In selection mode a plain tap on a row toggles its check, so this probably unchecks it; the `select` helper relies on the same tap to add rows. The selection drops to 100. Playing again must then start the player with exactly `PLAY_LIMIT` distinct streams and end selection mode.

I deliberately untick the first row by position and not by title. With 101 videos in the list, a row for "cat" or "beach" may lie far below what the recycler view has laid out. `row` would then have to scroll to find it, which still has to be checked. The first child is always laid out, because `selectAll` has just long-pressed it. The cost is that I cannot name which URI drops out. So the case checks the count and that the streams are distinct, not that one particular video is missing.

In more detail, the two cases differ at the play step. In the exact-limit case the current lines have no equivalent at all: a hundred selected videos are simply never played by any test. The new case expects an intent whose stream list has 100 entries. In the recovery case, today's refusal test stops after the dialog appears. The new case carries on: the selection stays, one tap takes the count from 101 to 100, and the second play is accepted.

Counting distinct streams uses `streams.stream().distinct().count()`, so no new import is needed. `Collectors` and the stream API are already in use in the file. The dialog dismissal uses `Dialog.dismiss()`, which works whether or not the refusal is an AlertDialog. That keeps the case independent of which buttons the refusal has. `more` already finds the newest popup window each time it opens More options, so the second play in the recovery case reads the fresh popup and not the one from before the refusal.

The header comment lists the shared helpers and says each test starts from three videos. Both statements need updating. Each test still starts from the three videos, but the limit tests add clips in Many on top, and `selectAll` joins the helper list. I reword those lines so the comment stays true. The rest of the header, about `uri`, `shared` and the editors property, stays as it is.

Edge cases. Both new tests rely on `checkbox_layout` selecting every video in the tab, including clips the recycler view has not laid out. The existing test already relies on that, so I add no new assumption. `fillTo` with a total of three or less would create no clips, and nothing calls it that way. TemporaryFolder gives each test fresh storage, so the 97 or 98 clips never leak into another test. Other tests and their checks stay untouched, and no check is loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the video list the way a user does (taps, long-presses, menus, pen
  * hover, drag, NFC) and check the intents, dialogs and player state that result. Each test starts
- * from three videos in fresh temporary storage: beach and hike in Holiday, cat in Camera. Shared
- * helpers then do the steps: select enters selection mode, more picks an entry of the More options
- * popup, and started pops the next activity the list launched. uri and shared turn a file into the
+ * from three videos in fresh temporary storage: beach and hike in Holiday, cat in Camera; the tests
+ * of the play limit add clips in Many on top. Shared helpers then do the steps: select enters
+ * selection mode, selectAll checks every video, more picks an entry of the More options popup, and
+ * started pops the next activity the list launched. uri and shared turn a file into the
  * content URI the media provider gives it and the user-qualified form the app shares. Tests that
  * add packages or set the editors property do it before starting the list.
  */
@@ -100,6 +101,11 @@
      * getComponent().flattenToShortString() of each intent the tests expect to open the player.
      */
     private static final String PLAYER = "com.samsung.android.video/.player.activity.MoviePlayer";
+    /**
+     * The most videos play selection hands the player at once; a selection of one more is refused
+     * with a dialog and nothing is started.
+     */
+    private static final int PLAY_LIMIT = 100;
 
     /**
      * JUnit gives each test a new empty folder and deletes it afterwards, so videos made by one
@@ -142,6 +148,26 @@
         for (int i = 1; i < titles.length; i++) {
             tap(row(list, 0, titles[i]));
         }
+    }
+
+    /** Adds clips in Many until they and the three videos from prepare make total videos. */
+    private static void fillTo(int total) throws Exception {
+        for (int i = 0; i < total - 3; i++) {
+            Device.video("Many", "clip" + i + ".mp4");
+        }
+    }
+
+    /** The first laid-out row of the videos tab, which is on screen however long the list is. */
+    private static View firstRow(VideoList list) {
+        return ((RecyclerView) Device.page(list, 0).findViewById(R.id.recycler_view)).getChildAt(0);
+    }
+
+    /** Long-presses the first row, then taps the select-all checkbox: every video is checked. */
+    private static void selectAll(VideoList list) throws InterruptedException {
+        firstRow(list).performLongClick();
+        // The limit tests rely on this checkbox selecting every video of the tab, including rows
+        // the recycler view has not laid out.
+        tap(list.findViewById(R.id.checkbox_layout));
     }
 
     /** Taps an item of the selection's "More options" popup. */
@@ -274,16 +300,10 @@
 
     @Test
     public void playSelectionOfMoreThanAHundredVideosIsRefused() throws Exception {
-        // Together with the three videos from prepare this makes 101, one more than the limit the
-        // test name sets.
-        for (int i = 0; i < 98; i++) {
-            Device.video("Many", "clip" + i + ".mp4");
-        }
-        VideoList list = Device.start();
-        ((RecyclerView) Device.page(list, 0).findViewById(R.id.recycler_view)).getChildAt(0).performLongClick();
-        // The test relies on this checkbox selecting every video, so that 101 are selected when
-        // play is chosen.
-        tap(list.findViewById(R.id.checkbox_layout));
+        // 101 videos, one more than the limit the test name sets, all selected when play is chosen.
+        fillTo(PLAY_LIMIT + 1);
+        VideoList list = Device.start();
+        selectAll(list);
         more(list, R.id.action_selection_play);
         // Nothing is launched; a dialog carries the refusal.
         assertNull(started(list));
@@ -291,6 +311,49 @@
         assertTrue(popup.isShowing());
         assertEquals(app.getString(R.string.MIDS_ASP_TPOP_UNABLE_TO_PLAY_FILE_NOT_ENOUGH_RESOURCES),
                 ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void playSelectionOfExactlyAHundredVideosPlaysThemAll() throws Exception {
+        fillTo(PLAY_LIMIT);
+        VideoList list = Device.start();
+        selectAll(list);
+        more(list, R.id.action_selection_play);
+        Intent play = started(list);
+        assertEquals(PLAYER, play.getComponent().flattenToShortString());
+        List<Uri> streams = play.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The limit itself is allowed: every selected video reaches the player once.
+        assertEquals(PLAY_LIMIT, streams.size());
+        assertEquals(PLAY_LIMIT, streams.stream().distinct().count());
+        assertTrue(streams.containsAll(List.of(uri(beach), uri(hike), uri(cat))));
+        // No refusal is shown; a dialog from before may exist, but none is showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(selecting(list));
+    }
+
+    @Test
+    public void aRefusedPlaySelectionStaysSelectedAndPlaysOnceTrimmedToTheLimit() throws Exception {
+        fillTo(PLAY_LIMIT + 1);
+        VideoList list = Device.start();
+        selectAll(list);
+        more(list, R.id.action_selection_play);
+        assertNull(started(list));
+        ShadowDialog.getLatestDialog().dismiss();
+        Start.Launch.settle();
+        // The refusal keeps the selection, so the user can uncheck videos without starting over.
+        assertTrue(selecting(list));
+
+        // A tap on a checked row in selection mode unchecks it, bringing 101 down to the limit.
+        // The first row is used because it is laid out however many videos the list holds.
+        tap(firstRow(list));
+        more(list, R.id.action_selection_play);
+        Intent play = started(list);
+        assertEquals(PLAYER, play.getComponent().flattenToShortString());
+        List<Uri> streams = play.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(PLAY_LIMIT, streams.size());
+        assertEquals(PLAY_LIMIT, streams.stream().distinct().count());
+        assertFalse(selecting(list));
     }
 
     private static SurfaceView surfaceView(View view) {
